The clock widget cannot show a sleep time that starts after midnight. If the sleep start is set to 1, the picture switches to the sleep image at the evening start and stays there all night, so the night image never appears. A band start that is not a plain number makes the whole widget update fail instead of being ignored. Sleep starting after midnight should work, with the small hours before it shown as night. Unreadable band starts should fall back to their usual defaults so the widget keeps drawing. Existing settings should behave as they do today.

Today `updateAppWidget` reads four band starts from the preferences as strings: "morningStart" (default "6"), "afternoonstart" (default "12"), "eveningStart" (default "18") and "sleepStart" (default "24"). Each of the seven character branches then runs the same nested comparison, calling `Integer.parseInt` on those strings every time. Hours below the afternoon start give sleep if they are also below the morning start and morning otherwise. Higher hours give afternoon below the evening start, night below the sleep start, and sleep beyond that.

That shape assumes the sleep start lies after the evening start on the same day. With the defaults it works: hour 5 gives sleep, 9 morning, 15 afternoon, 20 night, and hour 23 stays night because it is below 24. A sleep start of 22 also works, giving sleep from 22 through to the morning start.

It breaks as soon as someone wants to stay up past midnight. Take "sleepStart" = "1". At hour 20 the code reaches the else side, 20 is not below 18, 20 is not below 1, so it gives sleep. At hour 0 it takes the first side, 0 is below 6, so it gives sleep again. The night image is never shown; the user effectively asked for "night until 1 AM" and got "sleep from 6 PM". The cause is that the comparisons are on a single 0..23 line with no notion of the sleep band wrapping past midnight.

The second weakness sits in the same place. Because the strings are parsed inside the comparisons, a stored value that is not a whole number throws `NumberFormatException` out of `updateAppWidget`. That happens during `onStartCommand`, so one bad setting stops every widget from refreshing, and it keeps happening on every minute tick while the screen is on. The existing comment even says so. These values come from a settings screen and are stored as strings, so a blank or odd value is not far-fetched.

For the wrap-around, I want the smallest rule that leaves every currently sensible setting alone. I treat a sleep start at or below the morning start as meaning "sleep begins after midnight". In that case the hours before the sleep start really belong to the previous night, so I move them up by 24, and I move the sleep start up by 24 as well. The existing nested comparisons then just work on this shifted line: hour 0 with sleep start 1 becomes 24, which is not below the afternoon or evening start and is below 25, so it gives night. Hour 3 stays 3, is below 6, so it gives sleep. Hour 20 is below 25, so it gives night. Any sleep start above the morning start, including the default 24 and a value like 22, triggers no shift at all, so those settings draw exactly what they draw today.

I use "at or below" rather than strictly below. A sleep start of 0 is midnight; with the shift it becomes 24, no hour is below 0, and the result is the same as the default 24, which is the natural reading. A sleep start equal to the morning start, say both 6, currently makes every hour from 18 to 5 sleep and never shows night; with the shift, hours 0 to 5 become 24 to 29, which are below 30, so night runs from the evening start until morning and the sleep band is empty. That is a more faithful reading of "sleep starts when morning does" than the present one.

I keep the shifted value in a separate `bandHour` instead of changing `currentHour`, so the hour the calendar gave stays available under its honest name and the shift is visibly limited to band selection.

For parsing, I read and parse each band start once, before the branches, through a small private helper in the service, `parseBandStart`. It takes the preferences, the key and an integer fallback, reads the string with the fallback as its default, trims it, parses it, and returns the fallback on `NumberFormatException`. The fallbacks are the same numbers that are the string defaults today, so a missing key gives exactly what it gives now. Only a malformed value changes outcome: it yields the default for that band instead of an exception. The keys, including the lower-case "afternoonstart", stay character for character, because the configuration screens probably write them under those names and saved data depends on them.

I considered collapsing the seven character branches into one table of layouts and drawables, since they differ only in resource names. That is tempting, but it would rewrite far more than this problem needs and would touch the layout selection as well, which is not broken. Keeping the branches and only replacing their comparisons with the parsed integers and `bandHour` keeps the change focused on band selection and makes each branch still read the way it did.

Parsing up front does mean the values are now read even for a character key outside the seven branches, where previously no parse happened. Since the helper never throws, that costs nothing observable; `image_id` still stays 0 in that case and the universal layout is kept. Sticker mode is unaffected, because it still picks its image through the same branches before swapping layouts.

Two comments become false and need rewording. The one above `currentHour` says the starts are parsed per comparison and that a bad value throws; it should say they are parsed once and fall back to defaults. The one above the branches says sleep in the evening needs a lower "sleepStart"; it should instead give the 22 and 1 examples, which describe both the unchanged case and the new wrapped one.

Edge cases I am leaving as they are: band starts out of order, such as a morning start after the afternoon start, or values outside 0..24, keep whatever the nested comparisons make of them. Only the sleep start relative to the morning start gets new meaning, and only in the direction that today produces no night image at all.

A test should pin down, with the clock fixed, that "sleepStart" = "1" gives the night drawable at hour 0 and hour 20 and the sleep drawable at hour 3, that "sleepStart" = "22" still gives sleep at hour 23, that the defaults still give sleep at 5, morning at 9, afternoon at 15 and night at 20, and that a "morningStart" of "abc" behaves like 6 rather than making the service throw.

@@ -254,6 +254,21 @@
 		}
 		
 		/**
+		 * Reads one band start hour from the preferences. A missing key gives the fallback, and so
+		 * does a stored value that is not a whole number, so a bad setting cannot stop the widget
+		 * from being drawn.
+		 */
+		private int parseBandStart(SharedPreferences usercfg, String key, int fallback){
+			String value = usercfg.getString(key, Integer.toString(fallback));
+			try {
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e){
+				return fallback;
+			}
+		}
+		
+		/**
 		 * Builds one widget's RemoteViews from the time, the date, the host category and that
 		 * widget's stored preferences, then pushes it. The stored "hourFormat" overrides the
 		 * resource default, and a stored character missing for this id falls back to "kyouko".
@@ -314,9 +329,8 @@
 			strDate = strDate + display_day;
 			
 			Calendar calendar = Calendar.getInstance();
-			// HOUR_OF_DAY is in 0..23 and is compared against the stored band starts, which are
-			// strings parsed per comparison. A non-numeric stored value makes Integer.parseInt
-			// throw NumberFormatException.
+			// HOUR_OF_DAY is in 0..23. The stored band starts are strings, parsed once below; one
+			// that is not a whole number falls back to its default instead of failing the update.
 			int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 			
 			String thisWidgetId = "widgetID" + Integer.toString(appWidgetID);
@@ -324,30 +338,40 @@
 		    Boolean isSticker = usercfg.getBoolean(thisStickerId, false);
 		    String selectedcharacter = usercfg.getString(thisWidgetId, "kyouko");
 		    
-			String morning_start = usercfg.getString("morningStart", "6");
-			String afternoon_start = usercfg.getString("afternoonstart", "12");
-			String evening_start = usercfg.getString("eveningStart", "18");
-			String sleep_start = usercfg.getString("sleepStart", "24");
+			int morning_start = parseBandStart(usercfg, "morningStart", 6);
+			int afternoon_start = parseBandStart(usercfg, "afternoonstart", 12);
+			int evening_start = parseBandStart(usercfg, "eveningStart", 18);
+			int sleep_start = parseBandStart(usercfg, "sleepStart", 24);
+			// A sleep start at or before the morning start means sleep begins after midnight.
+			// The hours before it still belong to the previous night, so they are moved past 24
+			// and compared against a sleep start moved by the same amount.
+			int bandHour = currentHour;
+			if (sleep_start <= morning_start){
+				if (bandHour < sleep_start)
+					bandHour += 24;
+				sleep_start += 24;
+			}
 			int image_id = 0;
 			 
 			// Each character branch swaps in its own layout and picks an image by band. With the
 			// defaults 6/12/18/24: hour 5 gives sleep, 9 gives morning, 15 gives afternoon, and 20
-			// gives night. Hour 23 is still below 24, so it gives night too; sleep in the evening
-			// needs a lower "sleepStart". A character key outside these branches keeps the
-			// universal layout and leaves image_id at 0.
+			// gives night. Hour 23 is still below 24, so it gives night too. A "sleepStart" of 22
+			// gives sleep from hour 22 until the morning start; one of 1 gives night from 18
+			// through hour 0 and sleep from hour 1 to 5. A character key outside these branches
+			// keeps the universal layout and leaves image_id at 0.
 			if(selectedcharacter.equals("kyouko")){
 				updateViews = new RemoteViews(context.getPackageName(),
 						   R.layout.universal_clock_format_kyouko);
-				 if (currentHour <Integer.parseInt(afternoon_start)){
-					 if(currentHour <Integer.parseInt(morning_start))
+				 if (bandHour < afternoon_start){
+					 if(bandHour < morning_start)
 						 image_id = R.drawable.kyouko_sleep;
 					 else
 						 image_id = R.drawable.kyouko_morning;
 				 }
 				 else{
-					 if(currentHour <Integer.parseInt(evening_start))
+					 if(bandHour < evening_start)
 						 image_id = R.drawable.kyouko_afternoon;
-					 else if(currentHour <Integer.parseInt(sleep_start))
+					 else if(bandHour < sleep_start)
 						 image_id = R.drawable.kyouko_night;
 					 else
 						 image_id = R.drawable.kyouko_sleep;
@@ -356,16 +380,16 @@
 			else if(selectedcharacter.equals("sayaka")){
 				updateViews = new RemoteViews(context.getPackageName(),
 						   R.layout.universal_clock_format_sayaka);
-				 if (currentHour <Integer.parseInt(afternoon_start)){
-					 if(currentHour <Integer.parseInt(morning_start))
+				 if (bandHour < afternoon_start){
+					 if(bandHour < morning_start)
 						 image_id = R.drawable.sayaka_sleep;
 					 else
 						 image_id = R.drawable.sayaka_morning;
 				 }
 				 else{
-					 if(currentHour <Integer.parseInt(evening_start))
+					 if(bandHour < evening_start)
 						 image_id = R.drawable.sayaka_afternoon;
-					 else if(currentHour <Integer.parseInt(sleep_start))
+					 else if(bandHour < sleep_start)
 						 image_id = R.drawable.sayaka_night;
 					 else
 						 image_id = R.drawable.sayaka_sleep;
@@ -374,16 +398,16 @@
 			else if(selectedcharacter.equals("homura")){
 				updateViews = new RemoteViews(context.getPackageName(),
 						   R.layout.universal_clock_format_homura);
-				 if (currentHour <Integer.parseInt(afternoon_start)){
-					 if(currentHour <Integer.parseInt(morning_start))
+				 if (bandHour < afternoon_start){
+					 if(bandHour < morning_start)
 						 image_id = R.drawable.homura_sleep;
 					 else
 						 image_id = R.drawable.homura_morning;
 				 }
 				 else{
-					 if(currentHour <Integer.parseInt(evening_start))
+					 if(bandHour < evening_start)
 						 image_id = R.drawable.homura_afternoon;
-					 else if(currentHour <Integer.parseInt(sleep_start))
+					 else if(bandHour < sleep_start)
 						 image_id = R.drawable.homura_night;
 					 else
 						 image_id = R.drawable.homura_sleep;
@@ -392,16 +416,16 @@
 			else if(selectedcharacter.equals("madoka")){
 				updateViews = new RemoteViews(context.getPackageName(),
 						   R.layout.universal_clock_format_madoka);
-				 if (currentHour <Integer.parseInt(afternoon_start)){
-					 if(currentHour <Integer.parseInt(morning_start))
+				 if (bandHour < afternoon_start){
+					 if(bandHour < morning_start)
 						 image_id = R.drawable.madoka_sleep;
 					 else
 						 image_id = R.drawable.madoka_morning;
 				 }
 				 else{
-					 if(currentHour <Integer.parseInt(evening_start))
+					 if(bandHour < evening_start)
 						 image_id = R.drawable.madoka_afternoon;
-					 else if(currentHour <Integer.parseInt(sleep_start))
+					 else if(bandHour < sleep_start)
 						 image_id = R.drawable.madoka_night;
 					 else
 						 image_id = R.drawable.madoka_sleep;
@@ -410,16 +434,16 @@
 			else if(selectedcharacter.equals("mami")){
 				updateViews = new RemoteViews(context.getPackageName(),
 						   R.layout.universal_clock_format_mami);
-				 if (currentHour <Integer.parseInt(afternoon_start)){
-					 if(currentHour <Integer.parseInt(morning_start))
+				 if (bandHour < afternoon_start){
+					 if(bandHour < morning_start)
 						 image_id = R.drawable.mami_sleep;
 					 else
 						 image_id = R.drawable.mami_morning;
 				 }
 				 else{
-					 if(currentHour <Integer.parseInt(evening_start))
+					 if(bandHour < evening_start)
 						 image_id = R.drawable.mami_afternoon;
-					 else if(currentHour <Integer.parseInt(sleep_start))
+					 else if(bandHour < sleep_start)
 						 image_id = R.drawable.mami_night;
 					 else
 						 image_id = R.drawable.mami_sleep;
@@ -428,16 +452,16 @@
 			else if(selectedcharacter.equals("nagisa")){
 				updateViews = new RemoteViews(context.getPackageName(),
 						   R.layout.universal_clock_format_nagisa);
-				 if (currentHour <Integer.parseInt(afternoon_start)){
-					 if(currentHour <Integer.parseInt(morning_start))
+				 if (bandHour < afternoon_start){
+					 if(bandHour < morning_start)
 						 image_id = R.drawable.nagisa_sleep;
 					 else
 						 image_id = R.drawable.nagisa_morning;
 				 }
 				 else{
-					 if(currentHour <Integer.parseInt(evening_start))
+					 if(bandHour < evening_start)
 						 image_id = R.drawable.nagisa_afternoon;
-					 else if(currentHour <Integer.parseInt(sleep_start))
+					 else if(bandHour < sleep_start)
 						 image_id = R.drawable.nagisa_night;
 					 else
 						 image_id = R.drawable.nagisa_sleep;
@@ -446,16 +470,16 @@
 			else if(selectedcharacter.equals("godoka")){
 				updateViews = new RemoteViews(context.getPackageName(),
 						   R.layout.universal_clock_format_godoka);
-				 if (currentHour <Integer.parseInt(afternoon_start)){
-					 if(currentHour <Integer.parseInt(morning_start))
+				 if (bandHour < afternoon_start){
+					 if(bandHour < morning_start)
 						 image_id = R.drawable.godoka_sleep;
 					 else
 						 image_id = R.drawable.godoka_morning;
 				 }
 				 else{
-					 if(currentHour <Integer.parseInt(evening_start))
+					 if(bandHour < evening_start)
 						 image_id = R.drawable.godoka_afternoon;
-					 else if(currentHour <Integer.parseInt(sleep_start))
+					 else if(bandHour < sleep_start)
 						 image_id = R.drawable.godoka_night;
 					 else
 						 image_id = R.drawable.godoka_sleep;
